The payment split on the invoice dialog shows the wrong rows. For an ordinary ride, the corporate wallet row is never hidden. It can appear next to the real payment rows and repeat the invoice total. For a corporate ride, every payment row is hidden, including the corporate wallet row that should explain how the ride was paid. Delivery invoices never fill the payment rows but never hide them either, so they can show unfilled rows. The payment heading also stays on screen when no row is left under it. Each invoice should list only the rows that apply to it.

On the ride path the dialog fills the amount text of four payment rows: wallet, card, cash and corporate wallet. The wallet, card and cash amounts come from the payment-method fields. The corporate wallet amount is the invoice total. Visibility is then decided in two steps. The wallet, card and cash rows are hidden when their parsed amount is not strictly positive. After that, a block checks `getPaymentMethod().isCorporateBooking()` and, when it is true, hides all four rows, `ll_corporate_wallet` included. For any other booking nothing touches `ll_corporate_wallet`, so it keeps whatever visibility the layout gives it. Since the other rows "start visible", it is probably visible too.

That gets the corporate row backwards. A corporate ride is the only case where a row that repeats the total under a corporate wallet label makes sense, and it is exactly the case where the code hides it. Take a non-corporate ride with symbol-first currency "$", total "12.50", cash "12.50", card "0" and wallet "0". Today the dialog shows "$ 12.50" under cash and, probably, "$ 12.50" again under corporate wallet. Now take a corporate ride with total "40.00". Today it shows no payment row at all. After the fix, the first case shows only the cash row and the second shows only the corporate wallet row with "$ 40.00".

The fix keeps the same corporate check and gives it an else branch. When the booking is corporate, `ll_corporate_wallet` is set visible explicitly and wallet, card and cash are hidden. Otherwise only `ll_corporate_wallet` is hidden, and the positive-amount checks above stay in charge of the other three. I set the corporate row visible explicitly instead of trusting the layout default, so its state is decided here in one place.

I keep reading the flag from `getPaymentMethod()`, even though the payment-type label earlier uses `getData().isCorporateBooking()`. Switching sources could change which bookings count as corporate, and that is a separate question. I also choose not to add a positive-amount check for the corporate row. It would mean parsing `getTotal()` for the first time, which could throw on a value that today is only concatenated, and a corporate ride with a zero total is not what this problem is about.

The delivery path hides the fare breakdown, the subtotal, the total and the special charges, and it shows the delivery and tip rows. It never mentions the four payment rows, and it never sets their amount text. Their texts are only set inside the ride branch, so on a delivery invoice any payment row that is visible by default shows whatever placeholder the layout holds. The file's header comment already says a delivery invoice shows only the delivery fee and the tip. So the delivery branch will hide `ll_wallet`, `ll_card`, `ll_cash` and `ll_corporate_wallet`. It will also hide `tv_payment_head`, which is probably the heading of that section, and I have to confirm that against the layout.

One more gap follows from the same visibility rules. A non-corporate ride whose wallet, card and cash amounts are all zero, such as a ride fully covered by a discount, ends up with every payment row hidden. The heading still shows with nothing under it. After the corporate decision I check whether all four rows are GONE, and if so I hide `tv_payment_head`. For a corporate ride the corporate row is visible, so the heading stays. For a delivery it is hidden directly.

Comments need updating as well. The note above the positive-amount checks speaks of "payment rows" in general, and it should now say that the corporate row is decided by booking kind. The corporate block's comment currently states that the corporate wallet row is hidden too, which will become false. The file header should say that delivery invoices also hide the payment split. The payment-type label logic, the amount texts and the currency placement do not change.

A test should cover four cases. A non-corporate ride with only cash positive should show exactly the cash row. A corporate ride should show only the corporate wallet row, carrying the total in the right currency position. A non-corporate ride with all three amounts at "0" should show no payment row and no heading. A delivery booking should show no payment row and no heading, whatever the payment-method values are.

@@ -3,8 +3,9 @@
  * layout from a BookingDetailsPojo. The single entry point, invoiceDialog, looks up every view and
  * then takes one of two paths. A ride invoice fills the fare breakdown and payment split, hides
  * zero-value rows and, when there are extra fees, fills an optional list through SpecialChargeRVA.
- * A delivery invoice hides the fare rows and shows only the delivery fee and the tip. Currency
- * placement is chosen once on each path and reused for every amount, and the dialog opens with a
+ * A delivery invoice hides the fare rows and the payment split and shows only the delivery fee and
+ * the tip. Currency placement is chosen once on each path and reused for every amount, and the
+ * dialog opens with a
  * circular reveal on Lollipop and later and closes only through its close icon.
  */
 package com.garmerex.side_screens.home_fragment.invoice;
@@ -251,8 +252,9 @@
               tv_distance_fare.setText(tv_dis_fare.concat(" (").concat(bookingDetailsPojo.getData().getInvoice().getDistanceCalc()).concat(")"));
               tv_time_fare.setText(tv_distanceCalc.concat(" (").concat(bookingDetailsPojo.getData().getInvoice().getTimeCalc()).concat(")"));
           }
-          // Tip and payment rows start visible and stay visible only when their parsed amount is
-          // strictly positive, so "0", "0.00" and negative values all hide the row.
+          // Tip, wallet, card and cash rows start visible and stay visible only when their parsed
+          // amount is strictly positive, so "0", "0.00" and negative values all hide the row. The
+          // corporate wallet row is decided by the booking kind further down.
           if (!(Double.parseDouble(bookingDetailsPojo.getData().getInvoice().getTip()) > 0)) {
               ll_tip.setVisibility(View.GONE);
           }
@@ -265,13 +267,23 @@
           if (!(Double.parseDouble(bookingDetailsPojo.getData().getPaymentMethod().getCashCollected()) > 0)) {
               ll_cash.setVisibility(View.GONE);
           }
-          // A corporate booking hides all four payment rows, the corporate wallet row included,
-          // whatever the positive-amount checks above decided.
+          // A corporate booking is settled from the corporate wallet, so only that row stays and
+          // the wallet, card and cash rows are hidden whatever the positive-amount checks above
+          // decided. Any other booking hides the corporate wallet row instead, because it would
+          // only repeat the invoice total next to the real payment rows.
           if (bookingDetailsPojo.getData().getPaymentMethod().isCorporateBooking()) {
-              ll_corporate_wallet.setVisibility(View.GONE);
+              ll_corporate_wallet.setVisibility(View.VISIBLE);
               ll_cash.setVisibility(View.GONE);
               ll_card.setVisibility(View.GONE);
               ll_wallet.setVisibility(View.GONE);
+          } else {
+              ll_corporate_wallet.setVisibility(View.GONE);
+          }
+          // With no payment row left there is nothing under the payment heading, so it is hidden
+          // as well.
+          if (ll_wallet.getVisibility() == View.GONE && ll_card.getVisibility() == View.GONE
+                  && ll_cash.getVisibility() == View.GONE && ll_corporate_wallet.getVisibility() == View.GONE) {
+              tv_payment_head.setVisibility(View.GONE);
           }
           // Exactly one of the two fare layouts stays visible: the minimum-fare row when the flag
           // is exactly "1", otherwise the itemised breakdown above it.
@@ -306,8 +318,15 @@
           }
       }else {
             // Delivery path: hides the fare breakdown, subtotal, total, discount, last-due and
-            // special-charge parts and their dividers, and shows the delivery row. The tip row is
-            // made visible here, but the tip check below decides its final state.
+            // special-charge parts and their dividers, and shows the delivery row. The payment
+            // split and its heading are hidden too, because their amounts are only filled on the
+            // ride path. The tip row is made visible here, but the tip check below decides its
+            // final state.
+            tv_payment_head.setVisibility(View.GONE);
+            ll_wallet.setVisibility(View.GONE);
+            ll_card.setVisibility(View.GONE);
+            ll_cash.setVisibility(View.GONE);
+            ll_corporate_wallet.setVisibility(View.GONE);
             rv_specialcharges.setVisibility(View.GONE);
             ll_lastDue.setVisibility(View.GONE);
             ll_discount.setVisibility(View.GONE);
